The PDF viewer always opens a document on its first page, and the host screen has no call for moving it to another one. A screen that links to a particular page leaves the reader to scroll there by hand. Let callers open a PDF at a chosen page and jump to a page afterwards, with out-of-range pages landing on the nearest existing one. Existing calls must keep opening at the first page.

Today loadPdf takes only a file path. It sets up the layout manager, the adapter and the scroll listener on the RecyclerView, then finishes with updatePageIndicator(DEFAULT_PAGE). Nothing in that sequence positions the list, so it starts at the top and the badge reads "1 / n". A host that knows which page matters can't pass that on. It would have to dig out the inner RecyclerView by id and keep the badge right itself, and that is this view's job.

I want one operation that moves the list and the badge together, and I want loading to go through it as well. So loadPdf gains a second parameter, startPage, defaulting to DEFAULT_PAGE, and ends by calling a new public showPage. Calls that pass only a path still compile and still land on the first page. With JvmOverloads the one-argument method also stays available to Java code. Pages stay zero-based, as the existing comment already says, and only the badge adds one. Merely passing startPage to updatePageIndicator would not do, because the badge would then name a page that isn't on screen.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only brings an item into view, so a forward jump in a list that is already laid out can leave the page sitting against the far edge. An offset of 0 asks for the page's leading edge at the start of the viewport, in either orientation. It also works before the first layout, since the manager keeps the requested position until then, which is exactly the situation inside loadPdf. That call doesn't end a running fling, so I stop the scroll first.

Out-of-range pages need a decision. I limit them to the existing pages rather than throw, because a link can easily outlive a longer version of a document. A single coerceIn(0, pageTotalCount - 1) would throw for a count of 0, as its range would be empty. Taking the upper limit first and the lower one second gives page 0 there, the same value the badge is given now. Before anything is loaded there is no RecyclerView to find, so showPage returns without doing anything. The page is not remembered for a later load, and the comment should say so.

Take a 12-page file. Loading it today always gives "1 / 12"; with startPage 4 it opens on the fifth page and the badge reads "5 / 12". Asking for 40 becomes index 11 and "12 / 12", while -3 becomes index 0. Tests should pin those three, the path-only call, a file with no pages and a call to showPage before loading. One thing still has to be checked on a device: pageChangeListener probably refreshes the badge after the list settles, so a short last page that can't reach the start edge may end up with the number the listener picks.

@@ -57,7 +57,12 @@
         return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
-    fun loadPdf(filePath: String) {
+    /**
+     * Loads the PDF and opens it at startPage, which is zero-based and limited to the pages of the
+     * file in the same way as in showPage.
+     */
+    @JvmOverloads
+    fun loadPdf(filePath: String, startPage: Int = DEFAULT_PAGE) {
         val file = File(filePath)
         pdfRendererCore = PdfRendererCore(file)
         addView(LayoutInflater.from(context).inflate(R.layout.view_pdf_viewer, this, false))
@@ -71,8 +76,27 @@
         pdfRendererCore?.let { recyclerView.adapter = PdfAdapter(it, keepAspect) }
         recyclerView.addOnScrollListener(pageChangeListener)
         // Pages are zero-based here and the badge shows currentPage + 1, so the first display
-        // reads "1 / n".
-        updatePageIndicator(DEFAULT_PAGE)
+        // reads "1 / n" unless another start page is given.
+        showPage(startPage)
+    }
+
+    /**
+     * Jumps to the zero-based page and shows it in the badge. A page outside the document is
+     * replaced by the nearest existing one. Does nothing before loadPdf has been called; the page
+     * is not remembered for a later load.
+     */
+    fun showPage(page: Int) {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        // Upper limit first: an empty document has no last page and must end up at DEFAULT_PAGE.
+        val targetPage = page
+            .coerceAtMost(pageTotalCount - 1)
+            .coerceAtLeast(DEFAULT_PAGE)
+        // A running fling would carry the list away from the target page.
+        recyclerView.stopScroll()
+        // Offset 0 aligns the page with the start edge instead of only bringing it into view.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(targetPage, 0)
+        updatePageIndicator(targetPage)
     }
 
     private val pageTotalCount: Int
